Keep add-action names intact when an ESB flow's own name contains parentheses. Today an older-form record such as "Notify(FlowA(v2))" is split at the innermost parenthesis, so any edit message for that flow, even without a rename, saves a name with a piece of the flow name stuck in the action part. A name in neither known form throws and leaves the flow's remaining records unprocessed. The listener should find the whole flow part in the resolved name, leave unreadable names as stored, warn how many there were, and carry on. Stored formats must not change.

The older stored form is the action followed by the flow in parentheses, and the listener cuts it at `lastIndexOf('(')`. That is right only while the flow name has no parentheses of its own. With "Notify(FlowA(v2))" the last opening parenthesis sits at index 12, inside the flow name, and the last closing one at 16. The action part becomes "Notify(FlowA" and the ESB part "(v2))". Neither is a real part of the record.

The damage does not need a rename. The ESB part is compared with the flow's current name, bare and parenthesised. If an edit message arrives for a flow that is still called "FlowA(v2)", the code compares "(v2))" with "FlowA(v2)" and "(FlowA(v2))", finds no match and saves "Notify(FlowA//##split##//(FlowA(v2))". From then on the record has the marker, so the wrong action part is taken at face value on every later message. That makes this worth fixing at the split and not at the comparison: once the parts are wrong, no comparison can rescue them.

There is a second weakness in the same branch. A name with no marker and no parentheses, say "Notify", gives `lastIndexOf` a result of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception leaves the loop, so records earlier in the list are already saved and later ones are never looked at. If the message is redelivered it probably fails at the same record again, so one odd name can keep its neighbours stale indefinitely. A name that consists of the marker alone also fails, because splitting it without a limit drops both empty parts and index 0 does not exist.

The third point is that the indices are taken from the raw stored name but applied to what `AddActionUtil.getActionName` returns. When the two strings are equal this is harmless. When they differ, the cut lands wherever the raw offsets happen to fall. I don't know exactly which inputs that helper changes, and that still has to be checked, but measuring and cutting the same string is right whatever it does. So I resolve the name once, find both parentheses in the resolved text and cut there.

For the opening parenthesis I walk back from the last closing one, counting depth, and stop where the count returns to zero. On "Notify(FlowA(v2))" the walk counts two closing parentheses, passes the inner opening one at 12 and stops at 6. The parts become "Notify" and "(FlowA(v2))". An edit message for the unrenamed flow now matches and the record is left alone. After a rename to "FlowB(v2)" the saved name is "Notify//##split##//(FlowB(v2))", where the present lines would save "Notify(FlowA//##split##//(FlowB(v2))".

The simpler alternative is `indexOf('(')`, the first parenthesis in place of the last. It repairs the example but breaks an action that carries its own parentheses: "Send(urgent)(FlowA)" would lose "(urgent)" into the flow part. Counting depth gives "Send(urgent)" and "(FlowA)" there, which is also what the present code gives. Checking whether the name ends with the flow's current name would not do either, because after a rename the stored text holds the previous name, and that is precisely the case that needs a correct split.

Parentheses that don't balance have no certain reading. For "Notify(Flow)A)" the walk reaches the start without returning to zero, so I fall back to the last opening parenthesis before the closing one, which yields "(Flow)A)" just as now. A flow name with a lone opening parenthesis, such as "Flow(A", is still cut at the inner one, as today; the stored text alone can't settle that. Text after the last closing parenthesis is still dropped on a rewrite, also as today.

When no usable pair exists, the search gives a negative index and the record is skipped. Guessing is worse than leaving it: writing "Notify//##split##//(FlowB)" for a plain "Notify" would assert a structure the record never had. Skipping silently would hide the problem, though, so I count these names and write one warning per message with the flow id and the count. The names themselves stay out of the log. Exceptions from the DAO still propagate, since a failed save is a different matter from an unreadable name, and a null stored name still throws too.

The marker form keeps its meaning. I split once with the -1 limit and read both parts from that result, so a trailing empty part stays an empty ESB part, and a lone marker yields two empty parts which the blank check skips. The marker text becomes one constant shared by reading and writing, with exactly the same characters, because saved records depend on it. The header comment also has to say that unreadable names no longer stop the listener.

Tests should pin the nested case both with and without a rename, the action with its own parentheses, and the plain "Notify(FlowA)" renamed to "FlowB", which must still become "Notify//##split##//(FlowB)". One more should place "Notify" ahead of a stale readable record and check that the first isn't saved, the second is, and the status is true. A lone marker deserves a case as well.

@@ -3,8 +3,10 @@
  * that point at the edited flow. Each name holds an action part and an ESB flow name, stored
  * either as "action//##split##//esb" or in an older "action(esb)" form. The listener loads the
  * tenant's records for the flow id, splits each name, and rewrites and saves it only when the ESB
- * part no longer matches the flow's current name. It always reports success; only exceptions from
- * the DAO or string handling stop it.
+ * part no longer matches the flow's current name. In the older form the ESB part is the last
+ * balanced pair of parentheses, so a flow name may contain parentheses itself. A name in neither
+ * form is left as stored and counted in a warning. The listener always reports success; only an
+ * exception, for instance from the DAO, stops it.
  */
 package com.zalmevel.workflow.pathdef.addaction.mq;
 
@@ -32,6 +34,9 @@
 public class AddActionListenerHandler {
     private static Logger log = LoggerFactory.getLogger(AddActionListenerHandler.class);
 
+    // Part of the stored format: separates the action part from the ESB flow name.
+    private static final String SPLIT_MARKER = "//##split##//";
+
     @Autowired
     AddActionDao addActionDao;
     @Autowired
@@ -57,20 +62,29 @@
 
         List<AddActionEntity> addActionEntities = addActionDao.getAddActionEntityActionId(actionFlow.getId(), actionFlow.getTenantKey());
         if (CollectionUtils.isNotEmpty(addActionEntities)) {
+            int unreadableNames = 0;
             for (AddActionEntity actionEntity : addActionEntities) {
+                String storedName = actionEntity.getActionName();
                 String actionName = null;
                 String esbName = null;
                 // The -1 limit keeps a trailing empty part, so "Send//##split##//" yields esbName
                 // "", which the blank check below then skips.
-                if (actionEntity.getActionName().contains("//##split##//")) {
-                    actionName = actionEntity.getActionName().split("//##split##//")[0];
-                    esbName = actionEntity.getActionName().split("//##split##//", -1)[1];
+                if (storedName.contains(SPLIT_MARKER)) {
+                    String[] parts = storedName.split(SPLIT_MARKER, -1);
+                    actionName = parts[0];
+                    esbName = parts[1];
                 } else {
-                    // The indices come from the raw stored name but are applied to the
-                    // AddActionUtil result. If both are "Notify(FlowA)", actionName is "Notify"
-                    // and esbName is "(FlowA)", parentheses kept.
-                    actionName = AddActionUtil.getActionName(actionEntity.getActionName()).substring(0, actionEntity.getActionName().lastIndexOf('('));
-                    esbName = AddActionUtil.getActionName(actionEntity.getActionName()).substring(actionEntity.getActionName().lastIndexOf('('), actionEntity.getActionName().lastIndexOf(')') + 1);
+                    // The indices are found in the same text that is cut. "Notify(FlowA(v2))"
+                    // gives actionName "Notify" and esbName "(FlowA(v2))", parentheses kept.
+                    String resolvedName = AddActionUtil.getActionName(storedName);
+                    int close = resolvedName.lastIndexOf(')');
+                    int open = findEsbPartStart(resolvedName, close);
+                    if (open < 0) {
+                        unreadableNames++;
+                        continue;
+                    }
+                    actionName = resolvedName.substring(0, open);
+                    esbName = resolvedName.substring(open, close + 1);
                 }
                 // esbName is bare in the split form and parenthesised in the older form, so both
                 // spellings are compared. After the flow is renamed to FlowB, "(FlowA)" matches
@@ -82,16 +96,43 @@
                     // an action part, or "Notify//##split##//(FlowB)" with one. This moves older
                     // records to the marker form.
                     if (StringUtils.isEmpty(actionName)) {
-                        interfaceName = "//##split##//" + actionFlow.getName();
+                        interfaceName = SPLIT_MARKER + actionFlow.getName();
                     } else {
-                        interfaceName = actionName + "//##split##//" + "(" + actionFlow.getName() + ")";
+                        interfaceName = actionName + SPLIT_MARKER + "(" + actionFlow.getName() + ")";
                     }
                     actionEntity.setActionName(interfaceName);
                     actionEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
                     addActionDao.updateAddActionEntity(actionEntity);
                 }
             }
+            if (unreadableNames > 0) {
+                log.warn("【AddActionListenerHandler】flow " + actionFlow.getId() + ": unreadable action names left unchanged: " + unreadableNames);
+            }
         }
         return asyncListenerResultBean;
     }
+
+    /**
+     * Finds where the ESB part of an older "action(esb)" name starts.
+     *
+     * @param name  the resolved name
+     * @param close index of the last ')' in name, or -1 if it has none
+     * @return index of the '(' that belongs to close, or -1 if there is no '(' before it
+     */
+    private static int findEsbPartStart(String name, int close) {
+        int depth = 0;
+        for (int i = close; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // Unbalanced, as in "Notify(Flow)A)": take the nearest '(' before the closing one.
+        return name.lastIndexOf('(', close);
+    }
 }
